The log messages about card brands mislead anyone tracing a wrong brand. Each brand update logs a change, even when the brand is the same as before. It also names the matched brand while the number is still too short and UNKNOWN is what gets published. The formatter and validator messages give the field type but not the brand, so a fallback to UNKNOWN for a missing number goes unnoticed. The messages should report what is really published, why a match is held back, and which brand serves a lookup. They must never include the card number. Published values and lookup results stay as they are.

updateBrand resolves a brand from the number and immediately logs "Card brand changed from $lastCardBrandInternal to $newBrand". Two things are wrong with that. The message is unconditional, so every call claims a change. It also reports newBrand, the resolved brand, while the flow receives newBrand only when digits has more than five characters and receives UNKNOWN otherwise. The comment inside the update block describes exactly this case, yet the log contradicts it.

Take "42424" as the first input and suppose it matches a brand printed as X. Today the log says "Card brand changed from null to X", although UNKNOWN is published. When the next character makes it "424242", the log says "Card brand changed from X to X", and that is the very call in which the published brand really moves from UNKNOWN to X. With the new code, the first call logs "Card brand unchanged: UNKNOWN (5 characters), X withheld below 6 characters". The second logs "Card brand changed from UNKNOWN to X (6 characters)".

The cause is that lastCardBrandInternal stores the resolved brand and not the published one. Simply skipping the message when newBrand equals the stored brand would not be enough, because it would silence the "424242" call, the one worth seeing. So I make the field hold the brand that was last published. It can then start as UNKNOWN instead of null, which matches the initial value of _brandChangeFlow and removes the odd "from null" wording. Only the log message reads the field, so giving it a new meaning affects no result, but its KDoc has to say what it now holds.

The decision about the prefix must be made once, before logging, and shared with the update block. Otherwise the message and the flow could drift apart again. I compute hasFullPrefix up front and use it both for publishedBrand and for the branch in the update block. Since digits is cut to at most six characters, testing for a length equal to six is the same as the present test for more than five. The limit now also appears in a message, so I give it a name and use it in the take call, the comparison and the text. Both getCardBrand calls keep their present arguments, so the flow gets the same values.

getFormatter and getValidator log only the type, just before they call the brand's own function. If that call fails or returns something unexpected, the last line in the log does not say which brand was asked. I add the brand and a short description of the input. A null number then reads "brand: UNKNOWN (no card number)", whereas a number that matches nothing shows its length. I considered catching exceptions around these calls and rethrowing them with context, but nothing here indicates that they throw, and wrapping would change what callers receive. FormValidator holds a CardBrandManager and calls getValidator, and that signature and its return value stay put.

The input must be described without revealing it, so the description uses only the length. I say characters and not digits because nothing in updateBrand strips separators. Going from six characters back to five is another case to get right: the log then reports a change from X to UNKNOWN and adds that X is withheld, which explains why the brand disappears. The comparison between brands relies on equality of CardBrandInternal values. They are probably enum entries or singletons, but that still has to be checked, because fresh instances would make every update look like a change.

A test should call updateBrand with five and then six characters of a matching number, and check both the flow values and the messages. It should repeat the six-character input to pin the unchanged wording, then shorten it to five, and finally pass null. For the two lookups, it should check that the message names the brand and that no message contains the number. Capturing the text probably depends on how DefaultLogManager can be observed in tests; the flow assertions do not depend on that.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Number of leading characters needed before a resolved brand is published. */
+private const val BRAND_PREFIX_LENGTH = 6
+
 internal class CardBrandManager {
     /**
-     * Read only by the log message in updateBrand, to show the previous brand.
+     * Brand that updateBrand published last, UNKNOWN before the first call. Read only for the log
+     * message of updateBrand, to tell a changed brand from an unchanged one.
      */
-    private var lastCardBrandInternal: CardBrandInternal? = null
+    private var lastCardBrandInternal: CardBrandInternal = CardBrandInternal.UNKNOWN
     private val _brandChangeFlow: MutableStateFlow<CardBrand> = MutableStateFlow(CardBrandInternal.UNKNOWN.getCardBrand(""))
     val brandChangeFlow: StateFlow<CardBrand> = _brandChangeFlow.asStateFlow()
 
@@ -32,27 +36,46 @@
 
     fun getFormatter(type: FieldType, cardNumber: String?): TextFormatter {
         val cardBrandInternal = getCardBrandInternal(cardNumber)
-        DefaultLogManager.info("Retrieving formatter for type: $type")
+        DefaultLogManager.info("Retrieving formatter for type: $type, brand: $cardBrandInternal (${describeInput(cardNumber)})")
         return cardBrandInternal.formatter(type)
     }
 
     fun getValidator(type: FieldType, cardNumber: String?): Validator {
         val cardBrandInternal = getCardBrandInternal(cardNumber)
-        DefaultLogManager.info("Retrieving validator for type: $type")
+        DefaultLogManager.info("Retrieving validator for type: $type, brand: $cardBrandInternal (${describeInput(cardNumber)})")
         return cardBrandInternal.validator(type)
+    }
+
+    /**
+     * Describes the input for log messages by its length only, never by its characters.
+     */
+    private fun describeInput(cardNumber: String?): String {
+        return cardNumber?.let { "${it.length} characters" } ?: "no card number"
+    }
+
+    private fun logBrandUpdate(newBrand: CardBrandInternal, publishedBrand: CardBrandInternal, cardNumber: String?) {
+        val outcome = if (publishedBrand == lastCardBrandInternal) {
+            "Card brand unchanged: $publishedBrand"
+        } else {
+            "Card brand changed from $lastCardBrandInternal to $publishedBrand"
+        }
+        val withheld = if (newBrand == publishedBrand) "" else ", $newBrand withheld below $BRAND_PREFIX_LENGTH characters"
+        DefaultLogManager.info("$outcome (${describeInput(cardNumber)})$withheld")
     }
 
     fun updateBrand(cardNumber: String?) {
         val newBrand = getCardBrandInternal(cardNumber)
-        DefaultLogManager.info("Card brand changed from $lastCardBrandInternal to $newBrand")
-        lastCardBrandInternal = newBrand
         // Passes at most six leading characters on; a null number becomes an empty string.
-        val digits = cardNumber?.take(6) ?: ""
+        val digits = cardNumber?.take(BRAND_PREFIX_LENGTH) ?: ""
+        val hasFullPrefix = digits.length == BRAND_PREFIX_LENGTH
+        val publishedBrand = if (hasFullPrefix) newBrand else CardBrandInternal.UNKNOWN
+        logBrandUpdate(newBrand, publishedBrand, cardNumber)
+        lastCardBrandInternal = publishedBrand
         _brandChangeFlow.update {
             // A full six-character prefix is needed to publish the resolved brand. For example,
             // "42424" has five characters, so UNKNOWN is published with that number even if
             // fromCardNumber matched a brand.
-            if (digits.length > 5) {
+            if (hasFullPrefix) {
                 newBrand.getCardBrand(digits)
             } else {
                 CardBrandInternal.UNKNOWN.getCardBrand(cardNumber.orEmpty())
